The screenshot share screen can get stuck. It checks whether the Facebook dialog can show link content, but it always shows a photo. On a device where only the link check passes, the dialog probably never opens and never returns, and the user is left on a blank activity. If the byte array cannot be decoded, the screen crashes instead.

The bitmap is also recycled as soon as the dialog is asked to show, while the photo still refers to it.

When nothing can be shared, the screen should close at once. The bitmap should stay valid until the share finishes.

This activity has one job. It decodes the screenshot extra, hands the photo to ShareDialog, and finishes when the dialog comes back through onActivityResult. The only way it ever closes is the finish() calls in onActivityResult. So any path where the dialog is not actually presented leaves the user on an empty screen with no way forward except the back button.

publishImage guards the show with ShareDialog.canShow(ShareLinkContent.class), but the content it builds is a SharePhotoContent. These two answers differ. Link content can fall back to a web dialog. Photo content probably needs the native app. On a device without that app, the link check passes, show(content) is called with photo content the dialog cannot present, and no activity result follows. The opposite case also leaves the screen open: if canShow returns false, publishImage skips the show and nothing finishes the activity either.

A second weakness is in the same few lines. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. publishImage then calls bitmap.recycle() unconditionally, so a corrupt or truncated screenshot throws a NullPointerException. That happens inside the @UiThread shareScreenshotOnFacebook and takes the screen down. A failed decode is just another form of "nothing to share", and it belongs on the same exit as the failed canShow check.

The third weakness is lifetime. The SharePhoto is built around the bitmap, and bitmap.recycle() runs immediately after shareDialog.show(content). That only works if the dialog has finished reading the pixels by the time show returns. The photo object still points at a recycled bitmap for the rest of the share. I would rather not depend on that. The bitmap should outlive the share and be released when the dialog returns, or when the activity is torn down without a result.

For the check, I ask the question that matches what we show: ShareDialog.canShow(SharePhotoContent.class). Once that is in place, the ShareLinkContent import has no remaining use, so it goes.

I turn publishImage into a method that reports whether it put the dialog on screen. It returns false when the decode yields null, and false after recycling the bitmap when photo content cannot be shown. Otherwise it keeps the bitmap in a new protected field, shows the content, and returns true. shareScreenshotOnFacebook still creates the CallbackManager first, as it does today. It then checks the result and, on false, releases its state and calls finish().

One alternative the code suggests is to fall through to the existing "not logged in" toast or to post LoggInWithFacebookEvent when the dialog cannot show. That message would be misleading: the problem is a missing capability or a bad image, not a login. The cancel branch in onActivityResult deliberately reserves it for a cancel with no result bundle. Another option is to finish() inside publishImage itself. Keeping publishImage a pure "try to show" step, and letting its caller decide to close, leaves the decision in one place.

onActivityResult currently clears screenshot, shareDialog and callbackManager inline. I move that into one private helper. It nulls those three fields and, if the kept bitmap is non-null, recycles it and nulls it. onActivityResult calls the helper where the three assignments stood, so everything after it behaves as before: the getExtras() check, the bundle lookup under FACEBOOK_SHARE_RESULT_KEY, the toast-or-event branch and the final finish().

The failure path in shareScreenshotOnFacebook uses the same helper, so that exit also drops the extra and the dialog. I also override onDestroy to call the helper before super.onDestroy(). That covers the case where the activity goes away without a result, so the kept bitmap does not leak.

The helper is safe to run twice. After the first call the bitmap field is null, so onActivityResult followed by onDestroy never recycles the same bitmap twice. On the failure path in publishImage, the bitmap is recycled locally before it is ever stored, so the helper finds null there too.

Two examples. Take a device where the link check passes but photo content cannot be presented. Today, show(content) is called, no result arrives, and the activity stays open indefinitely with the bitmap already recycled. After the change, canShow(SharePhotoContent.class) is false, the bitmap is recycled, publishImage returns false, and the activity finishes immediately. Now take a screenshot extra of the three bytes {1, 2, 3}. Today decodeByteArray returns null and the recycle call throws. After the change, publishImage returns false before touching the bitmap, and the activity finishes.

The header comment makes promises that change: it says the screen closes once the dialog returns, and it says onActivityResult drops its references. I extend it to cover the early close and the bitmap being held and recycled on return or on destroy. The publishImage javadoc says the bitmap is recycled "in both cases", which is no longer true, so I rewrite it around the new return value. The @Extra comment about screenshot having to be non-null stays accurate, because the length is still read directly.

No signature the generated subclass relies on changes. shareScreenshotOnFacebook stays public with the same annotation, and the fields keep their names and visibility. The new field is only an addition.

A test should pin down several things:
- With canShow(SharePhotoContent.class) false, the activity finishes without any toast or event.
- With an undecodable byte array, the activity finishes without throwing.
- With a successful show, the bitmap is not recycled until onActivityResult runs.
- A RESULT_CANCELED with extras but no result bundle still produces the toast or the LoggInWithFacebookEvent exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Takes a screenshot passed in as a byte array, opens the Facebook share dialog for it as soon as
- * the views are ready, and closes itself once the dialog returns. On return, onActivityResult
- * drops its references. A cancel that carries no share-result bundle either shows a toast, when
- * notifications are enabled, or posts a LoggInWithFacebookEvent on the ServiceBus. Every path
+ * the views are ready, and closes itself once the dialog returns. If the screenshot cannot be
+ * decoded or the dialog cannot show photo content, it closes itself right away instead. The
+ * decoded bitmap is kept until the dialog returns; on return, onActivityResult drops its
+ * references and recycles that bitmap, and onDestroy does the same if no result ever arrives.
+ * A cancel that carries no share-result bundle either shows a toast, when notifications are
+ * enabled, or posts a LoggInWithFacebookEvent on the ServiceBus. Every path
  * through onActivityResult ends in finish().
  */
 package com.application.xeropan;
@@ -25,7 +28,6 @@
 
 import com.facebook.share.widget.ShareDialog;
 
-import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 
@@ -51,6 +53,11 @@
     protected ShareDialog shareDialog;
     protected CallbackManager callbackManager;
     /**
+     * Bitmap handed to the share dialog; kept alive until the dialog returns or the activity is
+     * destroyed, then recycled.
+     */
+    protected Bitmap sharedBitmap;
+    /**
      * Encoded image supplied by the launching intent; it must be non-null, because publishImage
      * reads its length directly.
      */
@@ -63,34 +70,58 @@
     }
 
     /**
-     * Decodes the whole array into a bitmap and shows a single-photo share only when canShow
-     * returns true; the bitmap is recycled in both cases.
+     * Decodes the whole array into a bitmap and shows a single-photo share when the dialog can
+     * show photo content. Returns whether the dialog was shown; when it was, the bitmap is kept
+     * until the share ends, otherwise it is recycled at once (or never existed, if the array
+     * could not be decoded).
      */
-    private void publishImage() {
+    private boolean publishImage() {
         shareDialog = new ShareDialog(this);
         Bitmap bitmap = BitmapFactory.decodeByteArray(screenshot, 0, screenshot.length);
+        if (bitmap == null) {
+            return false;
+        }
 
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-            SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-            shareDialog.show(content);
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            bitmap.recycle();
+            return false;
         }
-        bitmap.recycle();
+
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+        sharedBitmap = bitmap;
+        shareDialog.show(content);
+        return true;
     }
 
     @UiThread
     public void shareScreenshotOnFacebook(){
         callbackManager = CallbackManager.Factory.create();
-        publishImage();
+        if (!publishImage()) {
+            // The dialog never opened, so no result will arrive to close this screen.
+            releaseShareState();
+            finish();
+        }
+    }
+
+    /**
+     * Drops the references held for the share and recycles the shared bitmap, if one is kept.
+     */
+    private void releaseShareState() {
+        screenshot = null;
+        shareDialog = null;
+        callbackManager = null;
+        if (sharedBitmap != null) {
+            sharedBitmap.recycle();
+            sharedBitmap = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        screenshot = null;
-        shareDialog = null;
-        callbackManager = null;
+        releaseShareState();
 
         if(data == null || data.getExtras() == null) {
             finish();
@@ -119,4 +150,10 @@
 
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseShareState();
+        super.onDestroy();
+    }
 }
